The user's book grid sizes every cell to exactly a third of the raw display width. That ignores the grid's own padding and the gaps between columns, so a padded or spaced grid gets three cells wider than the space they must share. The column count is fixed at three. The size is also applied only when a cell is first inflated, so recycled cells keep a stale width. Cells should be sized from the grid's real width, padding and column spacing, with a column count the screen can set. Every bound cell should match.

Today the constructor reads the display width and height from the hosting BaseActivity. It stores the width as is and subtracts 45 raw pixels from the height. Inside the inflate branch of getView, if neither field is -1, the cell width becomes `width / 3`. That value goes into the view's layout params, with a new AbsListView.LayoutParams created when the freshly inflated view has none, and the height is set to wrap content. The existing comment states the catch itself: the params are applied only at inflate time, and recycled cells keep them.

Three problems follow. The first is the sum itself. A third of the display width is only right when the grid spans the whole screen with no padding and no horizontal spacing. A grid probably measures its children with the width their layout params ask for when that width is an absolute pixel value, so a width that is too large is probably honoured rather than shrunk. Take a 1080 px display and a grid with 16 px padding on each side and 8 px between columns. The content area is 1048 px wide, but three cells of 360 px plus two gaps need 1096 px. The last column overflows or gets clipped.

The second problem is the hard-coded three. The comment on the sum says "a third of the display width", and the divisor is a literal. A screen that wants two or four columns cannot get matching cells without subclassing and rewriting getView.

The third problem is timing. Because sizing happens only when `convertView == null`, any later change to the geometry never reaches cells already in the recycler pool.

The outcome I want is this: the cell width is derived from the space the grid actually offers, split across a configurable number of columns after the gaps are taken off, and applied every time a cell is bound.

For the available width I prefer the `parent` passed to getView over the display. The parent is the grid, and its width less its left and right padding is exactly the content area the columns share. There is one catch. The grid can ask for a view before it has been laid out, for instance while measuring, and then `parent.getWidth()` is 0. In that case I fall back to the display width the constructor already reads, guarded by the same `width != -1 && height != -1` test as today. Keeping that guard means a subclass that sets either field to -1 still switches off the display-width fallback. It also keeps the constructor comment about `height` accurate, once it is reworded to say that the cell-width calculation, not getView directly, is what compares against -1.

I considered reading the column count and spacing straight from the grid. AbsListView has no such getters. The GridView getters for them are not available on every platform level the app may target, and calling them would also tie the adapter to one parent class. Instead the adapter holds `numColumns` and `horizontalSpacing` as protected fields, with a public setter for each. The caller sets them to match the grid's XML. The defaults are three columns and zero spacing, so an adapter built exactly as UserBookMoreActivity builds it today, with a context and an empty list, behaves as before on an unpadded, full-width grid. The column count default is a public constant rather than a bare 3, so the intent stays readable.

The split is `(available - horizontalSpacing * (numColumns - 1)) / numColumns`, using integer division as the old code did. In the padded example above, 1080 px grid width minus 32 px padding gives 1048. Taking off 2 × 8 px of gaps leaves 1032, which divides into three cells of 344 px. Three cells of 344 plus two gaps of 8 is exactly 1048, so the row fits. In the plain case of a 1080 px grid with no padding or spacing, the result is 1080 / 3 = 360, which is the same as the current code. With four columns and 8 px spacing on that padded grid, it is (1048 − 24) / 4 = 256.

Edge cases need care. If the grid is not laid out and the constructor fields are disabled, no width is known. If the padding and spacing eat the whole width, the result is zero or negative. In both cases the calculation returns -1 and the cell is left untouched. That matches today's behaviour, where the -1 guard skips sizing entirely. The setters reject a column count below one and a negative spacing with IllegalArgumentException. A zero column count would divide by zero in getView, long after the bad call, and a negative gap has no meaning. Each setter calls notifyDataSetChanged only when the value actually changes. That makes the grid rebind its visible cells so they pick up the new width, without a needless refresh when the caller sets the same value twice.

To cure the stale-width problem, sizing moves out of the inflate branch into a private helper. getView calls it after the holder is resolved, for new and recycled cells alike. The helper keeps the old rule of creating AbsListView.LayoutParams when the view has none. When existing params already carry the computed width and wrap-content height, it returns without calling setLayoutParams. Binding happens constantly while scrolling, and an unconditional setLayoutParams would request a fresh layout for every bound cell. With the early return, a steady grid binds cells at the same cost as before. Only a real change, such as rotation, a new column count or new spacing, triggers relayout of the affected cell.

The cover loading, the clearing of the old bitmap, the title text and the ViewHolder stay as they are. The `pressedX`, `pressedY` and `coverLayout` members are not part of this concern and are left alone, because other code may rely on them. The `width` and `height` fields keep their names, types and constructor values, since subclasses may read them.

Some comments become false and need mending. The header describes cells as "sized to a third of the screen width" and says getView sizes "each newly inflated cell". The inline comment inside the inflate branch describes the one-third example and the inflate-only application. The header gets rewritten to describe the grid-based sizing and its defaults. The inline comment disappears with the block it explains, and a short note at the new call site explains why sizing happens on every bind.

A caller would notice a few things. There are the two new setters, and the constant. Cell widths change on grids with padding, and they follow the display width only until the grid has been laid out. Recycled cells are resized when the geometry changes. On an unpadded full-width three-column grid, which is probably how the existing screen is set up, the cells come out the same 360 px on a 1080 px display as now.

A test should pin down several cases. First, the split for a parent with padding and spacing: the 1048 px content area giving 344 px with three columns and 8 px gaps. Second, the fallback to the display width when the parent reports width 0. Third, the -1 result when spacing exceeds the available width, with the view's params left unchanged. Fourth, that binding a recycled view after setNumColumns gives it the new width. Finally, it should check that an unchanged width does not replace the view's params object, and that setNumColumns(0) and setHorizontalSpacing(-1) throw.

@@ -1,8 +1,11 @@
 /*
- * Shows a user's books as grid cells sized to a third of the screen width, each with a
- * Picasso-loaded cover and the title. The constructor reads the display size from the hosting
- * activity, so the context must be a BaseActivity. getView uses that width to size each newly
- * inflated cell. setBooks swaps the backing list and refreshes the grid.
+ * Shows a user's books as grid cells, each with a Picasso-loaded cover and the title. Cells are
+ * sized so that a row of them fills the hosting grid: the grid's width less its padding, or the
+ * display width while the grid has not been laid out yet, is shared between the columns after
+ * the gaps between them are taken off. The column count defaults to three and the gap to zero;
+ * both can be set to match the grid. The constructor reads the display size from the hosting
+ * activity, so the context must be a BaseActivity. getView sizes every cell it binds, recycled
+ * or new. setBooks swaps the backing list and refreshes the grid.
  */
 package com.drabelix.reader.internal.adapter;
 
@@ -36,6 +39,13 @@
 	protected int width;
 	protected int height;
 
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+
+	// Cells per row and the horizontal gap in pixels between neighbouring cells; both must match
+	// the hosting grid's own settings for a row of cells to fit its width exactly.
+	protected int numColumns = DEFAULT_NUM_COLUMNS;
+	protected int horizontalSpacing = 0;
+
 	public UserMoreBookAdapter(Context context, List<ShelfBook> books) {
 
 		this.context = context;
@@ -49,7 +59,8 @@
 		final int h = windowManager.getDefaultDisplay().getHeight();
 
 		width = w;
-		// 45 is subtracted in raw pixels, not dp; getView only compares the result against -1.
+		// 45 is subtracted in raw pixels, not dp; the cell-width calculation only compares the
+		// result against -1.
 		height = h - 45;
 
 		pressedX = -1;
@@ -83,29 +94,15 @@
 			holder.coverLayout = convertView.findViewById(ResourceUtil.getId(context,
 					"layout_cover"));
 			
-		    if (width != -1 && height != -1) {
-					// Each cell takes a third of the display width; for example, 1080 px gives
-					// cells 360 px wide whose height wraps the content.
-					int w = width / 3;
-					ViewGroup.LayoutParams params = convertView.getLayoutParams();
-					// Inflated with a null root, the view has no params yet, so AbsListView params
-					// are created; they are applied only here at inflate time, and recycled cells
-					// keep them.
-					if (null == params) {
-						params = new AbsListView.LayoutParams(
-							w, AbsListView.LayoutParams.WRAP_CONTENT);
-					}
-					params.width = w;
-					params.height = AbsListView.LayoutParams.WRAP_CONTENT;
-
-					convertView.setLayoutParams(params);
-		   }
-
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// Sized on every bind, not only at inflate time, so recycled cells follow changes to the
+		// grid width, the column count or the spacing.
+		applyCellSize(convertView, parent);
 
 		ShelfBook book = books.get(position);
 		// Cleared before the asynchronous load so a reused cell does not show the previous cover.
@@ -122,6 +119,71 @@
 		notifyDataSetChanged();
 	}
 
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		if (horizontalSpacing < 0) {
+			throw new IllegalArgumentException("horizontalSpacing must not be negative: "
+					+ horizontalSpacing);
+		}
+		if (this.horizontalSpacing != horizontalSpacing) {
+			this.horizontalSpacing = horizontalSpacing;
+			notifyDataSetChanged();
+		}
+	}
+
+	/*
+	 * Width in pixels of one cell: the grid's width less its padding once it has been laid out,
+	 * otherwise the display width, shared between the columns after the gaps are taken off. For
+	 * example, a 1080 px grid with 16 px padding per side and 8 px gaps gives three cells of 344
+	 * px. Returns -1 when no width is known or nothing is left for the cells.
+	 */
+	protected int computeCellWidth(ViewGroup parent) {
+		int available = -1;
+		if (parent != null && parent.getWidth() > 0) {
+			available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		} else if (width != -1 && height != -1) {
+			available = width;
+		}
+		if (available <= 0) {
+			return -1;
+		}
+		int cell = (available - horizontalSpacing * (numColumns - 1)) / numColumns;
+		return cell > 0 ? cell : -1;
+	}
+
+	private void applyCellSize(View convertView, ViewGroup parent) {
+		int w = computeCellWidth(parent);
+		if (w == -1) {
+			return;
+		}
+		ViewGroup.LayoutParams params = convertView.getLayoutParams();
+		// Inflated with a null root, a new view has no params yet, so AbsListView params are
+		// created; params that already match are left alone to avoid a needless relayout.
+		if (null == params) {
+			params = new AbsListView.LayoutParams(w, AbsListView.LayoutParams.WRAP_CONTENT);
+		} else if (params.width == w
+				&& params.height == AbsListView.LayoutParams.WRAP_CONTENT) {
+			return;
+		}
+		params.width = w;
+		params.height = AbsListView.LayoutParams.WRAP_CONTENT;
+
+		convertView.setLayoutParams(params);
+	}
+
 	class ViewHolder {
 		ImageView cover;
 		TextView title;
